The two range requests, `recordRange` and `setDateRange`, forward their dates exactly as the caller gave them, even when the start lies after the end. The destination then receives a range that ends before it begins, and such a range cannot describe any real period. Both should navigate with the earlier date as the start and the later one as the end, whichever way round the caller supplied them. Ranges that are already in order, ranges with equal dates, and `recordRange` calls with one or both dates missing must keep navigating exactly as they do now.

The problem is in the two overrides that carry a pair of dates. `recordRange` hands `startDate` and `endDate` to `createRangeDestination` under the same names, and `setDateRange` passes `startTime` and `endTime` positionally to `createDateRangeDestination`. Neither override compares the two values. If a caller has them the wrong way round, the destination is built with a start that lies after its end.

A concrete case for `setDateRange` is a `startTime` of 2024-03-10T00:00Z with an `endTime` of 2024-03-01T00:00Z. At present `createDateRangeDestination` receives 10 March first and 1 March second. A screen that looks for incidents at or after the first value and at or before the second would find nothing. I still have to check what the receiving screen really does with such a pair, but no reading of a backwards range is useful. After the change the same call passes 1 March first and 10 March second.

I want the correction here because this class is where the callback's arguments become the destination's arguments. Asking every caller to sort its dates would repeat the same check in several places, and one of them would sooner or later forget it. Throwing on a reversed pair is the other obvious option, but these methods navigate today without complaint, and a crash is a worse answer than showing the period the caller evidently meant. Dropping the request silently would be just as unhelpful, since the user would see no navigation at all.

Both overrides need the same decision, so I put it in one private function, `isReversed`, which takes two nullable `DateTime` values and returns a `Boolean`. I prefer that to a helper that returns an ordered pair. `setDateRange` has non-null parameters and `recordRange` has nullable ones, so a pair helper would need either a generic signature or a non-null assertion in `setDateRange`. With a plain yes or no answer, each override picks between its own parameters and keeps their declared types.

Null dates need care in `recordRange`. A missing date is passed on as null today, and it probably means that side of the range is open. Joda-Time's `isAfter` treats a null argument as the current time, so calling `startDate.isAfter(endDate)` with a null `endDate` would compare the start with now. A start in the future with no end would then count as reversed, and the null would move into the start slot. `isReversed` therefore requires both values to be present before it compares them.

For example, `recordRange` with a `startDate` of 2024-03-05T00:00Z and a null `endDate` passes exactly those two values now, and it will pass the same two values afterwards. The same holds for a null start with a given end, and for two nulls. Only a call with both dates present and the start later than the end gets a different result.

The comparison is made on instants, not on clock readings, which matters when the two dates carry different time zones. A start of 2024-03-10T09:00+09:00 is midnight UTC, so it comes before an end of 2024-03-10T01:00Z although its local hour is larger. `isAfter` returns false for that pair and the order stays as given. Equal instants also return false, so a range with the same start and end is left alone. When a swap does happen, each `DateTime` moves as a whole and keeps its own zone.

One limit is worth stating. I only exchange the two values and do not adjust them to day boundaries. If a caller sends the first moment of a later day as the start and the last moment of an earlier day as the end, the swapped range begins late on the earlier day and finishes at the very start of the later one. Widening it would mean guessing that the caller thinks in whole days, and nothing in these signatures says so.

The constructor and the signatures of both overrides stay as they are. `IncidentNavigatorFactory` builds an `IncidentNavigator` in its `process` function, and that keeps compiling without any change. The title and the two id arguments of `recordRange` also keep their positions and values. The comment there says that null ids and dates pass through unchanged, which is no longer the full story for dates, so I reword it, and I also state the new rule in the header and in the class documentation.

Tests should use a fake `ApiRequestExecutor` and compare the destination it receives with one built directly from the factory. For both overrides I would pin a reversed pair, an ordered pair and an equal pair. For `recordRange` I would add a future start with a null end, because that is the case a careless null check gets wrong, and a null start with a given end. A pair in different zones, like the one above, guards against anyone later comparing local times instead of instants.

@@ -3,7 +3,9 @@
  * destination from IncidentDestinations.factory or IncidentActionFactory and passes it to the
  * injected ApiRequestExecutor's navigate. In several overrides the message goes first or into the
  * title slot, and the title goes second. The showAll and filtered flags are fixed at construction
- * and pick the destination in setUserId and recordMetric.
+ * and pick the destination in setUserId and recordMetric. The two overrides that take a pair of
+ * dates, recordRange and setDateRange, put the earlier date first before they build their
+ * destination.
  */
 package app.zalberen
 
@@ -17,6 +19,9 @@
 
 /**
  * Keeps no state apart from the executor and the two flags, so each call navigates on its own.
+ *
+ * Callers may give the two dates of a range in either order. A destination never receives a range
+ * whose start lies after its end.
  */
 class IncidentNavigator(
   private val navigator: ApiRequestExecutor,
@@ -103,14 +108,19 @@
     startDate: DateTime?,
     endDate: DateTime?
   ) {
-    // Null ids and dates pass through unchanged. Only the two dates are given as named arguments.
+    // When both dates are present and the start is the later one, the two change places. A null
+    // date stays on the side where the caller left it.
+    val reversed = isReversed(startDate, endDate)
+    val rangeStart = if (reversed) endDate else startDate
+    val rangeEnd = if (reversed) startDate else endDate
+    // Null ids pass through unchanged. Only the two dates are given as named arguments.
     navigator.navigate(
       IncidentDestinations.factory.createRangeDestination(
         title,
         lineItemIds,
         serviceIds,
-        startDate = startDate,
-        endDate = endDate
+        startDate = rangeStart,
+        endDate = rangeEnd
       )
     )
   }
@@ -123,8 +133,17 @@
     navigator.navigate(IncidentActionFactory.createDefaultDestination())
   }
 
+  /**
+   * Navigates with the earlier of the two times first, whichever parameter it arrived in.
+   */
   override fun setDateRange(startTime: DateTime, endTime: DateTime) {
-    navigator.navigate(IncidentActionFactory.createDateRangeDestination(startTime, endTime))
+    val reversed = isReversed(startTime, endTime)
+    navigator.navigate(
+      IncidentActionFactory.createDateRangeDestination(
+        if (reversed) endTime else startTime,
+        if (reversed) startTime else endTime
+      )
+    )
   }
 
   override fun syncData() {
@@ -136,4 +155,19 @@
     // Navigates to the single-string destination with a null argument.
     navigator.navigate(IncidentDestinations.factory.createSingleString(null))
   }
+
+  /**
+   * Tells whether a range has both dates and its start is a later instant than its end.
+   *
+   * The instants are compared, not the local clock times, so the two dates may be in different
+   * time zones. Equal instants do not count as reversed.
+   */
+  private fun isReversed(start: DateTime?, end: DateTime?): Boolean {
+    // Joda-Time's isAfter reads a null argument as the current time, so a range with an open side
+    // has to be ruled out before the comparison.
+    if (start == null || end == null) {
+      return false
+    }
+    return start.isAfter(end)
+  }
 }
